When the dependency factory is invoked with a wrongly typed or null scope or parameter object, the ClassCastException or NullPointerException it throws has no message of its own. It does not say which argument was bad, what type was expected, or which of the thirty kinds was being built. Since one class serves every registration, a failure gives no hint of which wiring is broken. Wanted: the same exception types, thrown for the same inputs and in the same order, but with messages naming the argument, the expected and actual types, the kind and the object that kind builds.

The start of invoke does two bare casts, `(Scope2) obj` and `(Params) obj2`. Every branch then calls `scope.getClass()` and `params.getClass()` before building anything. A non-null argument of the wrong type therefore fails at the cast with a ClassCastException. A null argument gets through the cast and fails at the first getClass call in the chosen branch with a NullPointerException. Both exceptions carry whatever the runtime chooses to say. None of it mentions this factory, its kind or what the kind produces.

That hurts here in particular because one class stands behind every registration. Kinds 0, 5 and the default all build a BannerState that differs only by tag. Kinds 2 and 26 both build a LazyHolder, and kinds 3 and 27 both build an AdContext. A stack trace that ends in `DependencyFactory.invoke` does not tell me which of these registrations was handed a bad argument. I want each failure to identify itself: which argument, which type was expected, which type arrived, which kind, and what that kind makes.

I keep the exception types and the order of checks exactly as they are now, because callers or tests may depend on them. Today obj is cast first and obj2 second, so a wrong-typed obj wins over anything about obj2. After both casts the scope null check runs before the params null check. I keep that order: a type check on obj, a type check on obj2, then a null check on the scope, then a null check on params. A null passes the type check just as it passes a Java cast, which is why the null checks have to come after both type checks. Otherwise, with a null scope and a wrong-typed params, I would throw a NullPointerException where a ClassCastException is thrown today.

For the type check I add a small private method. It takes the value, the expected class and a role word ("scope" or "parameters"). If the value is non-null and not an instance of the class, it throws a ClassCastException. Otherwise it returns the value, and the existing cast to Scope2 or Params then always succeeds. The null checks become two explicit `if` statements before the switch, each throwing a NullPointerException with a message.

The messages need a readable name for what each kind builds. The switch knows this only implicitly, so I add a private static table of strings indexed by kind. It has one entry for each of 0 through 28, and the tagged kinds spell out their tags. A kind outside that range maps to the default BannerState with untagged inputs, exactly as the default branch behaves. A describe method combines the kind number and that name into the prefix every message starts with.

I considered a second switch that returns the name. That would follow the file's own pattern, but it would double the length for no gain. A flat table keeps one line per kind and can be read next to the big switch. I also considered folding the name into each branch. The name is needed before the switch runs, though, and putting it in the branches would mean touching all thirty of them. The one hazard of a table is drift: if a case is later added to the switch, the table must grow with it. I place the table directly under the kind field and say so in that field's Javadoc.

I leave the per-branch `scope.getClass()` and `params.getClass()` calls in place. After the new checks they can never fire, but removing them would mean touching every branch for no behavioural gain. The comment at case 0 currently says that getClass fails fast on a null scope or params, which is no longer the first failure point. I rewrite that comment to say the checks before the switch reject nulls with a descriptive message, and that the repeated getClass calls remain but no longer trigger. The comment above the casts also gains a sentence about what the ClassCastException message now contains.

I considered wrapping scope.get lookups so that a missing tagged registration also reports the kind. That would mean catching and rethrowing whatever the scope throws, probably under a different exception type. This task promises the same types, so I leave resolution failures alone. I also do not make the constructor reject kinds outside 0 to 28. The default branch deliberately builds an untagged BannerState for them, and refusing them would change results.

As a first example, take `new DependencyFactory(4).invoke("x", params)`. Today the cast of obj throws a ClassCastException whose text comes only from the runtime. With the new lines it throws a ClassCastException reading "DependencyFactory of kind 4 building AdCacheHolder (tags DataSourceLocalBanner, DataSourceRemoteBanner) expects its scope to be a unnamed.Scope2 but got a java.lang.String". The type and the moment of failure are unchanged. Only the message is new.

As a second example, take `new DependencyFactory(29).invoke(null, params)`. Today the null passes the cast, the switch falls to default, and `scope.getClass()` throws a NullPointerException with no message from this class. With the new lines the explicit check throws a NullPointerException reading "DependencyFactory of kind 29 building BannerState (default branch, untagged inputs) was invoked with a null scope". Nothing has been resolved from the scope in either version, so no side effects differ.

If both arguments are null, the scope message wins, matching today's order. With a null scope and a params object of the wrong type, the ClassCastException about parameters still wins, as it does now. A kind such as -1 is described as the default branch, because the range check treats negatives like any value past the end of the table.

The file's header comment promises that each call builds a new top-level object and that the factory holds no state apart from kind. A static final table of names is shared, immutable and not per-instance state, so that statement stays true. I add one sentence to the header noting that bad arguments are reported with the kind and its product. All helpers are private, so no name other code might use changes.

A test should check that the table has exactly 29 entries, so it lines up with cases 0 through 28. For a few kinds it should check that a wrong-typed scope and a wrong-typed params each produce a ClassCastException whose message contains the kind number, the product name and both class names. It should check that a null scope and null params produce NullPointerExceptions with the expected text. It should also pin the precedence cases: both null, and null scope with wrong-typed params. Finally, valid arguments must still reach the same branch and build the same object as before.

@@ -2,7 +2,8 @@
  * Builds one kind of object per instance: invoke receives a scope and a parameter object, and the
  * kind chosen at construction picks what to create. Dependencies come from scope.get by class,
  * some with a string tag that selects among several registrations of the same type. Apart from
- * kind the factory holds no state, so each call builds a new top-level object.
+ * kind the factory holds no state, so each call builds a new top-level object. A missing or wrongly
+ * typed argument to invoke is reported with the kind and the object that kind builds.
  */
 package unnamed;
 
@@ -24,9 +25,42 @@
 public final class DependencyFactory implements BiFunction2 {
     /**
      * Values 0 to 28 each have their own case. Any other value, including negatives, takes the
-     * default BannerState branch.
+     * default BannerState branch. KIND_PRODUCTS must keep one entry per listed case, in order,
+     * because error messages take the product name from it.
      */
     public final int kind;
+
+    private static final String[] KIND_PRODUCTS = {
+            "BannerState (AdCacheHolder tag RepositoryBannerTopImpl)",
+            "ViewModelBanner (BannerState tag UseCaseTopBanner)",
+            "LazyHolder",
+            "AdContext",
+            "AdCacheHolder (tags DataSourceLocalBanner, DataSourceRemoteBanner)",
+            "BannerState (AdCacheHolder tag RepositoryBannerImpl)",
+            "ViewModelBanner (BannerState tag UseCaseBanner)",
+            "ViewModelEntrance",
+            "CameraViewModel",
+            "CollageViewModel",
+            "PicturesViewModel",
+            "PictureViewModel",
+            "PictureRepository",
+            "SettingsHolder",
+            "AppContextHelper",
+            "ScreenRouter",
+            "AdHolder",
+            "AdContext2",
+            "AdRepository",
+            "NativeAdLoader",
+            "ViewModelNative",
+            "EditStateHolder",
+            "SessionUseCase",
+            "NetworkClient",
+            "CacheStore",
+            "LogWriter",
+            "LazyHolder",
+            "AdContext",
+            "AdCacheHolder (untagged inputs)"
+    };
 
     public DependencyFactory(int kind) {
         this.kind = kind;
@@ -35,13 +69,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-null argument of the wrong type throws ClassCastException here, before any branch
-        // runs.
-        Scope2 scope = (Scope2) obj;
-        Params params = (Params) obj2;
+        // runs. The message names the argument, the expected and actual types, the kind and what
+        // it builds.
+        Scope2 scope = (Scope2) requireType(obj, Scope2.class, "scope");
+        Params params = (Params) requireType(obj2, Params.class, "parameters");
+        // A null scope or parameter object throws NullPointerException with the same context,
+        // before any dependency is looked up. The scope is checked first.
+        if (scope == null) {
+            throw new NullPointerException(describe() + " was invoked with a null scope");
+        }
+        if (params == null) {
+            throw new NullPointerException(describe() + " was invoked with null parameters");
+        }
         switch (this.kind) {
             case 0:
-                // getClass fails fast with NullPointerException if scope or params is null. Every
-                // branch repeats this check, even though none reads params.
+                // The checks before the switch already reject a null scope or params with a
+                // descriptive message, so these getClass calls, repeated in every branch even
+                // though none reads params, no longer fire.
                 scope.getClass();
                 params.getClass();
                 // Kinds 0, 5 and the default all build a BannerState and differ only in the
@@ -209,4 +253,18 @@
                 return new BannerState((AdCacheHolder) scope.get(KotlinReflection.classOf(AdCacheHolder.class), null, null), (PreferencesStore) scope.get(KotlinReflection.classOf(PreferencesStore.class), null, null), (AppContextHelper) scope.get(KotlinReflection.classOf(AppContextHelper.class), null, null), (Context) scope.get(KotlinReflection.classOf(Context.class), null, null));
         }
     }
+
+    private Object requireType(Object value, Class<?> type, String role) {
+        // null passes, as it does through a plain cast; the null checks in invoke come after both
+        // type checks so that the order of failures stays the same.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects its " + role + " to be a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describe() {
+        String product = this.kind >= 0 && this.kind < KIND_PRODUCTS.length ? KIND_PRODUCTS[this.kind] : "BannerState (default branch, untagged inputs)";
+        return "DependencyFactory of kind " + this.kind + " building " + product;
+    }
 }
